Screens that show one fixed image both while loading and when the load fails must set the same drawable or resource id twice, with placeholder and then error. The typed request builder should offer one call that sets both and keeps the chain typed.

Right now the builder only narrows the return types of inherited methods. The placeholder and error overloads, for Drawable and for a resource id, are each overridden separately. A caller who wants one image for both cases writes placeholder(x).error(x) and has to repeat the argument. Avatar and icon loads usually want exactly that pairing, so the repetition invites the two values to drift apart. Mostly it is a missing convenience on the one type callers already hold.

I will add a placeholderAndError method with two overloads, one taking a Drawable and one taking an int resource id. Each returns placeholder(arg).error(arg). The obvious alternative is to call placeholder(arg) and error(arg) on this and then return this. That is wrong when autoClone is in effect, because each base call then returns a modified copy and this stays unchanged. Chaining on the returned values works whether the base mutates in place or clones. Because both links are the existing overrides, the result is already a GlideRequest<TranscodeType> and needs no cast of its own.

Overload resolution needs care, since error also has an Object form. In the Drawable overload the argument's static type is Drawable, so error(Drawable) is the most specific match, even for null. In the int overload, error(int) matches without boxing, so error(Object) is never chosen. A locked builder throws from placeholder exactly as it does today, and error is never reached. The class header says every method is an override that casts, so I will add one clause saying the few non-override methods only chain overrides together.

For example, placeholderAndError(5) now gives a builder with placeholder id 5 and error id 5, the same as placeholder(5).error(5) today. With autoClone on, a return-this version would leave the caller's builder with neither id set, while the chained version returns a copy with both set. A test should check that both values are set for each overload, that the returned object is a GlideRequest, and that an autoClone builder keeps its original options unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained option and load call returns GlideRequest
  * rather than the base type, so a caller keeps this type across a whole chain. Each override calls
- * the inherited method and casts its result. No state is added here: options, listeners and models
+ * the inherited method and casts its result; the few methods that are not overrides only chain
+ * those overrides together. No state is added here: options, listeners and models
  * all live in the base builder. The two package-private constructors are the only ways to create
  * one: fresh from a Glide instance and RequestManager, or from another builder under a new
  * transcode class, as the download-only path does.
@@ -152,6 +153,23 @@
 		return (GlideRequest<TranscodeType>) super.error(resourceId);
 	}
 
+	/**
+	 * Uses one drawable as both placeholder and error. The calls are chained on the returned
+	 * builder rather than on this, so the result is correct even when autoClone is in effect.
+	 */
+	public GlideRequest<TranscodeType> placeholderAndError(final Drawable drawable)
+	{
+		return placeholder(drawable).error(drawable);
+	}
+
+	/**
+	 * Resource-id form of the method above, with the same chaining.
+	 */
+	public GlideRequest<TranscodeType> placeholderAndError(final int resourceId)
+	{
+		return placeholder(resourceId).error(resourceId);
+	}
+
 	@Override
 	public GlideRequest<TranscodeType> theme(final Resources.Theme theme)
 	{
